The info page test checks the HTML body's links only by reading their addresses, never by clicking them. So a broken link in the parsed markup would go unnoticed. It also never checks that markup tags stay out of the shown text, or that the HTML and image cases show the title and body they were opened with. Cover these so each argument set is checked as fully as the plain one.

The single test opens the info page three ways. The plain case is the thorough one. It checks the title, the body text, the hidden image and the movement method. It also clicks the only URLSpan and confirms that an ACTION_VIEW intent for https://www.example.org/healthy-heart starts. The HTML case opens the activity inline with open(...).findViewById(R.id.body) and throws the activity away, so it cannot check what a click starts. It only joins the two getURL() values into a string. The image case likewise keeps only the ImageView. Its title and body go unchecked, and so does the HTML title. Nothing stops raw tags such as an anchor element from leaking into the shown text. The StyleSpan count and the startsWith check would still pass if part of the markup stayed unparsed.

I want every case to keep its InfoActivity, so clicks can be checked through shadowOf(info). The click-and-read sequence is already written out once in the plain case, and I now need it three times. So I move it into a small static helper next to open. It takes the activity, the body view and a span, calls onClick, pops the next started activity, asserts the action is Intent.ACTION_VIEW and returns the data Uri. The plain case then reads assertEquals(Uri.parse(".../healthy-heart"), clickedAddress(...)). That keeps both of its old checks, the action inside the helper and the address at the call site, so nothing gets looser. I prefer this to copying four lines per link, which would bury what each case is about.

For the HTML case I click links[0] and links[1] in turn. getNextStartedActivity hands back started intents in order, so the first click must give https://www.example.org/benefits and the second https://www.example.org/active-travel. The existing joined-string check stays, because it pins document order independently of clicking. To catch leftover markup I assert that indexOf('<') on the shown text is -1. Today an unparsed "<a href=...>" would give some index of 0 or more and slip through. Now it fails. I use assertEquals(-1, ...) rather than assertFalse, so the imports stay as they are. The HTML case also gets a title check against info.getString(R.string.benefits_title) and a check that the image is GONE, since it is opened with image 0 just like the plain case.

For the image case I keep the visibility and drawable checks. I add that the title and body match getString for prizes_title and prizes_body, so a wrong pairing of image and text would show up. I compare against resource strings rather than literals, because only the healthy-heart title literal is known in this file. If prizes_body contains a web address, linkifying adds spans but leaves toString unchanged, so the body comparison still holds.

Each call to open builds its own WelcomeActivity and its own InfoActivity. So the started-activity queue read by the helper belongs only to the activity under test, and the two clicks in the HTML case cannot see the plain case's browser intent. The only reassignments are of the local info, body and links variables. The comments on the HTML and image blocks are extended to say what they now cover.

@@ -50,26 +50,33 @@
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
         assertEquals(1, links.length);
         // Clicking the span must start an ACTION_VIEW intent carrying the link's address.
-        links[0].onClick(body);
-        Intent browser = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://www.example.org/healthy-heart"), browser.getData());
+        assertEquals(Uri.parse("https://www.example.org/healthy-heart"), clickedAddress(info, body, links[0]));
 
         // With html true, the markup is parsed into one StyleSpan and two URLSpans, kept in
-        // document order.
-        body = open(R.string.benefits_title, R.string.benefits_body_html, 0, true).findViewById(R.id.body);
+        // document order. No tag is left in the shown text, and each link opens its own address.
+        info = open(R.string.benefits_title, R.string.benefits_body_html, 0, true);
+        body = info.findViewById(R.id.body);
         Spanned text = (Spanned) body.getText();
+        assertEquals(info.getString(R.string.benefits_title), ((TextView) info.findViewById(R.id.title)).getText().toString());
         assertTrue(text.toString().startsWith("Walking and cycling to the stadium"));
+        assertEquals(-1, text.toString().indexOf('<'));
         assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
         links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals("https://www.example.org/benefits https://www.example.org/active-travel",
                 links[0].getURL() + " " + links[1].getURL());
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals(Uri.parse("https://www.example.org/benefits"), clickedAddress(info, body, links[0]));
+        assertEquals(Uri.parse("https://www.example.org/active-travel"), clickedAddress(info, body, links[1]));
+        assertEquals(View.GONE, info.findViewById(R.id.image).getVisibility());
 
-        // A real drawable resource makes the image view visible with that drawable set.
-        ImageView image = open(R.string.prizes_title, R.string.prizes_body, R.drawable.euro_logo, false).findViewById(R.id.image);
+        // A real drawable resource makes the image view visible with that drawable set, alongside
+        // the title and body the page was opened with.
+        info = open(R.string.prizes_title, R.string.prizes_body, R.drawable.euro_logo, false);
+        ImageView image = info.findViewById(R.id.image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
+        assertEquals(info.getString(R.string.prizes_title), ((TextView) info.findViewById(R.id.title)).getText().toString());
+        assertEquals(info.getString(R.string.prizes_body), ((TextView) info.findViewById(R.id.body)).getText().toString());
     }
 
     private static InfoActivity open(int title, int body, int image, boolean html) {
@@ -78,4 +85,12 @@
         InfoActivity.start(caller, title, body, image, html);
         return startedActivity(caller, InfoActivity.class);
     }
+
+    private static Uri clickedAddress(InfoActivity info, TextView body, URLSpan link) {
+        // Clicking a span must start an ACTION_VIEW intent; the address it carries is returned.
+        link.onClick(body);
+        Intent browser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData();
+    }
 }
